The reward image crashes the details screen when an image loads successfully but has no usable intrinsic size. Its slot ratio is computed directly from the loaded width and height, so an image that reports no size, or a zero width, yields a ratio that layout rejects during composition. Such an image should instead occupy the same default proportions that are reserved before loading, and the screen should stay usable. Images with a normal size must keep their own ratio, and the space reserved before loading must not change.

In the `Success` state, `RewardImageComponent` divides `painter.intrinsicSize.width` by `painter.intrinsicSize.height` and hands the quotient straight to `Modifier.aspectRatio`. In every other state it uses `IMAGE_RATIO`. The code therefore treats a successful load as proof that the image has a width and a height, and that assumption is the bug.

In Compose, a painter may have no intrinsic size at all, in which case `intrinsicSize` is `Size.Unspecified`. A plain colour painter is the standard example, and a drawable without intrinsic dimensions ends up the same way once Coil wraps it. The request has still succeeded, so the `Success` branch runs. Most reward images are probably ordinary bitmaps with a proper size, so the case is rare, but its consequence is an exception in composition rather than a badly sized picture.

The exact failure depends on the Compose version. Some versions throw as soon as `width` is read on an unspecified `Size`. Others return NaN, the quotient is NaN too, and `aspectRatio` rejects it because it requires a value greater than zero. A size that is specified but degenerate fails in a similar way: a width of 0 and a height of 48 give a ratio of 0, which the same requirement refuses. A width of 48 and a height of 0 give positive infinity, which passes the requirement but describes no sensible slot.

Two inputs show the difference. An 800x400 image gives 2.0 today, so a 320dp-wide slot becomes 160dp tall, and the new code must return the same 2.0. A loaded painter with `Size.Unspecified` throws today. With the new code it gets `IMAGE_RATIO`, which is 1.625, so the same 320dp-wide slot is about 197dp tall. That is also the height the slot has before loading, so nothing jumps when this image arrives.

I put the decision into a small extension on `Size`, `toImageRatio`. It checks `isSpecified` first, because on some versions merely reading `width` is what throws, so a check on the quotient alone would come too late. Only then does it divide, and it accepts the result if it is finite and greater than zero. The finiteness check covers the zero height, and the comparison covers the zero width. A 0x0 size divides to NaN, which is not finite, so it also falls back to `IMAGE_RATIO`.

An obvious alternative is to extend the existing `?:` chain with a `takeIf` on the size. That would work, but it would pack three conditions into a modifier expression that is already awkward, since it builds whole `Modifier` objects only to vary one float. Computing a plain `imageRatio` and passing it to `.aspectRatio(imageRatio)` is easier to read, and the `Image` then has one modifier chain for every state. Catching the exception is no option, because a composable call should not be wrapped in try and catch. Leaving the ratio out altogether for such an image would remove the crash, but a painter without a size gives the layout no height to work with, so the slot could collapse.

`ContentScale.Fit` can stay as it is. For a painter without an intrinsic size, `Image` uses the size of the slot as the source size, so the painter simply fills the 1.625 area. For an image whose own ratio is in use, slot and image still match and no letterboxing appears. The existing comment claims this for every loaded image, so it has to be narrowed. The KDoc on `IMAGE_RATIO` also needs changing, because it says the ratio is reserved only before the image loads.

The degenerate sizes deserve an honest limit. With one dimension at zero there is nothing visible to draw, so the result is an empty slot of the default proportions. I consider that acceptable, since the rest of the screen survives. For 0x0 the ratio is safe, but how `Image` scales a source of that size when drawing is a separate matter and still has to be checked. I do not promise anything about it here.

I make `toImageRatio` internal rather than private so that a plain unit test in the module can call it without a Compose rule or an image loader. The test should pin 2.0 for `Size(800f, 400f)`, and `IMAGE_RATIO` for `Size.Unspecified`, `Size(0f, 48f)`, `Size(48f, 0f)` and `Size.Zero`. Since `IMAGE_RATIO` is private, the test has to state 1.625 itself, which also guards the reserved proportions.

The signature of `RewardImageComponent` does not change, so callers need no adjustment. The states other than `Success` keep `IMAGE_RATIO`, exactly as the `?:` branch gives them today, and an image with two positive, finite dimensions gets the same quotient as before. The only new dependencies are `Size` and `isSpecified` from the Compose geometry package, which belongs to the UI library the file already uses.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -68,8 +70,9 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.marketplaceFontWeights
 
 /**
- * Width-to-height ratio reserved for the image before it loads; a 320dp-wide slot gets about 197dp
- * of height (320 / 1.625).
+ * Width-to-height ratio of the image slot while the image offers no usable ratio of its own: before
+ * it loads, and also afterwards if the loaded image has no usable intrinsic size. A 320dp-wide slot
+ * gets about 197dp of height (320 / 1.625).
  */
 private const val IMAGE_RATIO = 1.625f
 
@@ -122,21 +125,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Once loaded, the image keeps its own ratio; until then IMAGE_RATIO reserves the space
-        val imageAspect = (state as? AsyncImagePainter.State.Success)?.let {
+        // Once loaded, the image keeps its own ratio if it has one; until then IMAGE_RATIO
+        // reserves the space
+        val imageRatio = if (state is AsyncImagePainter.State.Success) {
             // After a successful load the ratio comes from the image's intrinsic size; an 800x400
             // image gives 2.0, so a 320dp-wide slot becomes 160dp tall.
-            Modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-        } ?: Modifier.aspectRatio(IMAGE_RATIO)
-
-        // Fit with full width scales the whole image into the slot without cropping. Because the
-        // slot's ratio matches the image after loading, no letterboxing appears.
+            painter.intrinsicSize.toImageRatio()
+        } else {
+            IMAGE_RATIO
+        }
+
+        // Fit with full width scales the whole image into the slot without cropping. When the slot
+        // uses the loaded image's own ratio, no letterboxing appears. A loaded image without an
+        // intrinsic size fills the IMAGE_RATIO slot.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(imageAspect),
+                .aspectRatio(imageRatio),
             contentScale = ContentScale.Fit
         )
 
@@ -150,6 +157,23 @@
                 .background(gray66))
         }
     }
+}
+
+/**
+ * Width-to-height ratio for a loaded image of this intrinsic size, or [IMAGE_RATIO] if the size
+ * yields none that [Modifier.aspectRatio] can use. A successful load does not guarantee a size:
+ * painters without intrinsic dimensions report [Size.Unspecified].
+ */
+internal fun Size.toImageRatio(): Float {
+    // Checked before width and height are read, because reading them from an unspecified size can
+    // throw.
+    if (!isSpecified) {
+        return IMAGE_RATIO
+    }
+
+    // A zero width gives 0, a zero height gives infinity, and 0x0 gives NaN.
+    val ratio = width / height
+    return if (ratio.isFinite() && ratio > 0f) ratio else IMAGE_RATIO
 }
 
 @Composable
